Every navigation request that reaches a fragment built on BaseFragmentViewModelFragment gets the same default handling, such as an intent for the downloads tab. A fragment that could show the target itself, for instance by switching to a page it already holds, has no say. Let individual fragments take over a request, with the default handling skipped in that case. Fragments that don't opt in must behave as today.

The observer behind navigation requests, `targetActivityRequestObserver`, is a private val whose lambda goes straight into the default mapping once there is a context. As the class comment says, requests become intents for players or downloads, dynamic content pages or custom tabs. A subclass cannot get in front of that. This matters for fragments such as `MyVideosFragment`, which extends this class and probably already hosts a downloads page: when its view model asks for the downloads tab, the request becomes an intent although switching pages would do.

I want a protected open function, `onNavigationRequest`, that receives the request and returns a Boolean saying whether the fragment has dealt with it. The observer asks it first and runs the default only when the answer is false. This matches how subclasses already adapt this base class: `DynamicContentFragment` overrides `getViewModelFactory` to supply its own factory. Making the observer itself overridable would be worse, because a fragment interested in one target would have to repeat the mapping for all the others. Having the subclass register a second observer on the same stream is also fragile, since the event is probably consumed by whichever observer runs first.

Take a request for `MY_VIDEOS_DOWNLOADS_TAB`. Today it always goes into the default mapping. Afterwards, in a fragment without an override, `onNavigationRequest` returns false and `openNavigationTarget` runs that same mapping, so the result is unchanged. In a fragment that switches to its own page and returns true, `openNavigationTarget` is not called, so no intent is started. If that same fragment receives a `PLAYER_CHANNEL` request and returns false for it, the player still opens through the default path.

The default mapping moves as it stands into a private function, `openNavigationTarget`, with the `notNull(context)` guard still around it, so the observer is left with nothing but the decision. One consequence is that the hook runs before that guard, so an override that needs a context has to obtain it itself. The observer should only fire while the fragment is started, so a context is probably always there. The request is also handed over exactly as it arrived, so an override has to expect a null or blank `targetContentId`, and the function's comment needs to say so. The class comment has to change too, because it would otherwise claim that every request becomes an intent, page or custom tab.

Java subclasses such as `HubFragment` and `LiveTVFragment` need no changes, because the function has a body and is not abstract. A test should use a fragment whose override returns true for the downloads tab only. It should check that this request starts no activity, that a player request in the same fragment still does, and that a fragment without an override opens the downloads tab as before.

@@ -3,7 +3,8 @@
  * fragment-side handlers: full-screen errors, parental unlock requests, parental unlock results
  * and navigation requests. The observers are registered in create and removed in onDestroyView.
  * After a view has been destroyed, onViewCreated registers them again, using isViewRecreated to
- * tell the two cases apart. Navigation requests become intents for players or downloads, dynamic
+ * tell the two cases apart. Each navigation request is first offered to onNavigationRequest, which
+ * a subclass may override to take it over; the rest become intents for players or downloads, dynamic
  * content pages or custom tabs. The information view's last error type is saved to the bundle and
  * posted back to the view model when state is restored.
  */
@@ -60,6 +61,19 @@
 
     protected abstract val viewModelClass: Class<T>
 
+    /**
+     * Called with every navigation request before the default handling. A subclass that can show
+     * the target itself, for example by switching to a page it already holds when asked for
+     * NavigationTarget.MY_VIDEOS_DOWNLOADS_TAB, does so here and returns true; the default handling
+     * is then skipped. Returning false, as this implementation does, leaves the request to the
+     * default handling.
+     *
+     * The request is passed on as it arrived, so its targetContentId may be null or blank.
+     */
+    protected open fun onNavigationRequest(navigationRequest: NavigationRequest): Boolean {
+        return false
+    }
+
     override fun create(savedInstanceState: Bundle?) {
         // Scoping the provider to this fragment means the same view model instance is returned
         // after the view is recreated.
@@ -222,6 +236,17 @@
     }
 
     private val targetActivityRequestObserver = EventObserver<NavigationRequest> { navigationRequest ->
+        // The subclass decides first; only a request it does not take over gets the default
+        // handling.
+        if (!onNavigationRequest(navigationRequest)) {
+            openNavigationTarget(navigationRequest)
+        }
+    }
+
+    /**
+     * Default handling for the requests that onNavigationRequest did not take over.
+     */
+    private fun openNavigationTarget(navigationRequest: NavigationRequest) {
         notNull(context) {
             // The six player targets share openPlayerForContentId and differ only in the intent
             // builder passed to it. The downloads tab needs no id, and NONE does nothing.
